The start test only copes with screens that are named explicitly and live in the app. If a screen starts an implicit intent, such as opening a link or a share chooser, or names an activity in another package, the run dies with a bare NullPointerException or ClassNotFoundException. It also dies on a null pointer when the package has no launch intent, or when only Dexter permission screens ever came up. Intents that lead outside the app should end the walk quietly and keep the last app screen as the result. The two cases where there is nothing to show should fail with a message that says why.

The test takes the launch intent and builds each screen by handing `intent.getComponent().getClassName()` to `Class.forName`, then `asSubclass(Activity.class)`. After each screen it polls `getNextStartedActivity` until something was started or the rounds run out, and the next pass builds whatever came out. That works only when every started intent names its target class outright and the class is an activity in this process.

Several intents an app plausibly fires break that. An implicit intent, such as a view intent for a web page, a share intent or a settings action, has no component, so `getComponent()` returns null and the test throws a NullPointerException. An explicit intent aimed at another package can name a class that is not on the test classpath, which gives ClassNotFoundException. A component whose class exists but is not an activity makes `asSubclass` throw ClassCastException. None of these means the app is broken. They only mean the walk has reached a screen the app does not own. The useful result is still the last app screen seen.

Two more cases sit at the ends of the loop. `getLaunchIntentForPackage` can return null if the manifest has no launcher entry. Today the loop condition `intent != null` skips the loop, `shown` stays null, and `shown.getClass()` throws. The same null comes back if every screen built was a `com.karumi.dexter` one, because those are never recorded. In both cases a bare null pointer on the print line hides the real cause.

I want one small helper that turns a started intent into the activity class to build, or into null when the intent opens nothing in this app. For an intent without a component, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. Under Robolectric that looks at the activities declared in the app's manifest, so an implicit intent that one of the app's own activities handles is still followed. Anything else resolves to null. Once there is a component, I compare its package with `app.getPackageName()`. The Dexter screens pass this check, because an explicit intent built from a context carries the app's package even when the class lives in a library, so they are still passed through as before. Last, I load the class and accept it only if `Activity.class.isAssignableFrom` holds. A ClassNotFoundException maps to null instead of escaping.

In the loop, a null class prints "Not following: " with the intent and breaks. This keeps `shown` as the last recorded screen, and the drawing and PNG steps run as they do today. I considered skipping the unfollowable intent and polling again for another one. But that would mix up the per-screen waiting window, and a screen that hands off to a browser has in practice finished its part of the start. Stopping matches the existing rule that the walk ends when nothing more happens.

For the two empty cases I use JUnit's `assertNotNull` with a message. One check sits right after the launch intent is read, saying there is no launch intent for the package. The other sits before the print, saying that no screen other than Dexter permission screens was shown. This needs a static import of `org.junit.Assert.assertNotNull`, plus imports for `ComponentName` and `ResolveInfo`, which the helper uses. Failing is right here and ending quietly is not: without a launch intent or a real screen there is nothing to draw, and the test should say so.

Two comments become incomplete. The one above the loop says it stops when a screen starts nothing, or after ten screens. It now also stops when a screen starts something outside the app. The header describes screens as built by class name from the intent. It gets a sentence saying that an intent that opens nothing in the app ends the run. The header still says the last recorded screen is drawn, and that stays true.

Take an example where the launcher screen fires a view intent with a URL and no component. Today the next pass calls `getComponent()`, gets null and throws. Afterwards `resolveActivity` finds no app activity for it and returns null, so the helper returns null. The test prints "Not following: " followed by the intent, and draws the launcher screen into the PNG. Now take a launch intent that leads only to a Dexter screen, which starts nothing. Today `shown` is null and the print throws a NullPointerException. Afterwards the assertion fails and names the Dexter-only case. For an ordinary explicit intent to one of the app's screens, the helper returns the same class that `Class.forName(...).asSubclass(Activity.class)` returned before, and the intent passed to `buildActivity` is unchanged.

To pin this down, a run where a screen starts an implicit external intent should finish with the PNG of the previous screen rather than an exception. A run with only permission screens should fail with the Dexter message. The normal walk should print the same "Showing:" line as today.

@@ -2,16 +2,20 @@
  * Runs the app from its launch intent and follows each started screen, up to ten. Each screen is
  * built by class name from the intent the previous one started. Dexter permission screens are
  * passed through but never recorded as shown. The last recorded screen is measured, drawn to a
- * bitmap and saved as a PNG.
+ * bitmap and saved as a PNG. A started intent that opens nothing in the app, such as a browser
+ * link, a share chooser or an activity of another package, ends the run at the screen before it.
  */
 package gallery.photovault.photogallery.photo.albums;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,11 +56,17 @@
         MediaStoreFixture.add("Download/funny.gif", now - 300000);
         MediaStoreFixture.add("Movies/trip.mp4", now - 360000);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), intent);
         Activity shown = null;
-        // Stops when a screen starts nothing in its waiting window, or after ten screens.
+        // Stops when a screen starts nothing in its waiting window, when it starts something
+        // outside the app, or after ten screens.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenClass(app, intent);
+            if (screen == null) {
+                System.out.println("Not following: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             if (!activity.getClass().getName().startsWith("com.karumi.dexter")) {
                 shown = activity;
             }
@@ -70,6 +80,7 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        assertNotNull("no screen was shown other than Dexter permission screens", shown);
         System.out.println("Showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -84,4 +95,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the app activity class the intent opens, or null when it opens nothing in this app:
+     * an implicit intent that no app activity resolves, a component of another package, or a class
+     * that cannot be loaded or is not an activity.
+     */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
